Signing out can stop halfway. `logout` calls the Facebook login library before it touches anything stored, so an exception there leaves the token, the user preferences and the onboarding flag as they were. An exception while ending the Stripe customer session leaves onboarding marked complete although the token is gone.

Signing out should always clear the stored session and should attempt both library sign-outs, whichever of them fails. The caller must still get the exception, and the first one if both fail. The encryption key and the events flag must still survive, and an untroubled logout must end in the same state as today.

`logout` is a straight sequence of five steps: sign out through `LoginManager`, remove the token, clear the user preferences, end the customer session, reset onboarding. Nothing in it handles a failure, so each step runs only if every step before it returned normally. The two steps that belong to other libraries sit first and fourth, which means that code this class does not control decides whether its own cleanup happens.

The stored part is the part this class owns, and it is also the least likely to go wrong. Editing preferences and calling `apply` changes the in-memory values at once and leaves the disk write to the background. The library calls are less predictable. `LoginManager.getInstance()` probably throws when its SDK has not been initialised, and I would not want to promise that `endCustomerSession` can never throw. The cause of the problem is therefore the order of the steps, together with the lack of any isolation between the two library calls.

Take a session with token "abc", onboarding complete, and a `LoginManager` call that throws. Under the present lines the exception leaves `logout` straight away: the token is still "abc", the onboarding flag is still true, the user preferences are untouched and the customer session was never ended. Under the new lines the token is gone, the flag is false, the user preferences are empty and `endCustomerSession` has been called. Only then does the caller receive the same exception.

Now let the first library succeed and `endCustomerSession` throw. Today the token and the user preferences are cleared, but `setOnboardingComplete(false)` is never reached, so the flag stays true. The splash view model looks at the token and the onboarding flag together, and the main damage is a stored state that neither a signed-in nor a signed-out user should have. If a later login stored a token by a path that does not set the flag itself, the stale true would count as onboarding done. With the new order the flag is false before either library runs.

So I clear the stored session first, in a small private method, and call the libraries afterwards. I also fold the token removal and the onboarding reset into one editor on the credential preferences. They live in the same store and describe the same event, and today they are two separate `apply` calls with other work in between, so a reader on another thread can see the token missing while onboarding still reads as complete. One editor makes both changes visible together.

Moving the stored part up is not enough by itself, because a failing `LoginManager` call would still skip `endCustomerSession`. A plain `try`/`finally` around the two calls would fix that, but if both threw, the second exception would replace the first, and the first is what a caller gets today. I prefer to hold on to the first `RuntimeException`, attach a second one as suppressed, and throw at the end. It is a little longer, but no failure gets lost.

Swallowing the exceptions is the other obvious option, and I reject it. Both the settings view model and the session expiry navigator call `logout`, and they may react to a failure in some way; that handling still has to be checked, but by throwing the same exception I leave them whatever they have now. What differs for them is that a throwing `logout` has already cleared the stored session. I catch `RuntimeException` only. An `Error` still passes straight through, and by then the stored session is cleared in any case.

One consequence of the order deserves a thought: anything that reacts to the library sign-out while it is happening now finds the stored session already empty, where before it would have found the token. That seems the more sensible thing to see during a sign-out, and I expect nothing depends on the old order, though listeners elsewhere are worth a quick look. The encryption key and the events flag stay out of the editor, so they survive as they do now, and the comment saying so has to mention the onboarding flag too.

Because `logout` now writes the onboarding flag through its own editor instead of through the setter, the key "onboarding_complete" would appear in a third place. A typo there would silently reset the wrong entry, so I give the key one constant that the getter, the setter and the cleanup share. Its value is the same string, so flags already saved on devices keep working. The class comment lists the logout steps in their old order and needs to follow.

Tests should pin down the failure paths. With a login manager that throws, the token should be absent, onboarding false, the user preferences empty, the customer session ended, and the exception should reach the test. With only the customer session failing, onboarding should still be false. With both failing, the first exception should arrive carrying the second as suppressed. A normal logout should keep the encryption key and a true events flag.

@@ -3,8 +3,9 @@
  * auth token, an encryption key and two flags (events visibility and onboarding completion), while
  * user preferences are only touched by logout, which clears them. Token reads and writes are
  * exposed as RxJava Singles that touch storage only when subscribed, while the other getters and
- * setters act at once. logout signs out of Facebook login, drops the token, clears user
- * preferences, ends the Stripe customer session and resets onboarding.
+ * setters act at once. logout first drops the token, resets onboarding and clears user
+ * preferences, then signs out of Facebook login and ends the Stripe customer session. A failure in
+ * either SDK is rethrown only after every step has been attempted.
  */
 package com.obsavo.vitesse.utils;
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.Callable;
 
 public final class SessionPreferences {
+
+    /**
+     * Shared by the getter, the setter and logout, which resets the flag together with the token.
+     */
+    private static final String KEY_ONBOARDING_COMPLETE = "onboarding_complete";
 
     private final SharedPreferences userSharedPreferences;
     /**
@@ -54,18 +60,44 @@
     }
 
     public final boolean isOnboardingComplete() {
-        return this.credentialPreferences.getBoolean("onboarding_complete", false);
+        return this.credentialPreferences.getBoolean(KEY_ONBOARDING_COMPLETE, false);
     }
 
+    /**
+     * Clears the stored session before calling the SDKs, and calls each SDK even if the other one
+     * fails. The first failure is rethrown at the end, with a second one attached as suppressed.
+     */
     public final void logout() {
         timber.log.Timber.d("logoutUser: ");
-        com.facebook.login.LoginManager.getInstance().logOut();
-        // Only the token is removed from credential preferences; the encryption key and events
-        // flag survive logout.
-        this.credentialPreferences.edit().remove("token").apply();
+        this.clearStoredSession();
+        RuntimeException failure = null;
+        try {
+            com.facebook.login.LoginManager.getInstance().logOut();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            CustomerSession.Companion.endCustomerSession();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private final void clearStoredSession() {
+        // A single edit, so no reader sees the token gone while onboarding still counts as
+        // complete. The encryption key and events flag are left alone and survive logout.
+        this.credentialPreferences.edit()
+                .remove("token")
+                .putBoolean(KEY_ONBOARDING_COMPLETE, false)
+                .apply();
         this.userSharedPreferences.edit().clear().apply();
-        CustomerSession.Companion.endCustomerSession();
-        this.setOnboardingComplete(false);
     }
 
     public final void setEncryptionKey(String key) {
@@ -106,7 +138,7 @@
 
     public final void setOnboardingComplete(boolean isComplete) {
         SharedPreferences.Editor editor = this.credentialPreferences.edit();
-        editor.putBoolean("onboarding_complete", isComplete);
+        editor.putBoolean(KEY_ONBOARDING_COMPLETE, isComplete);
         editor.apply();
     }
 
